The signature form pager can only show the data it is given when it is built. If the item, the safety texts, the modify flag or the work team list changes while the screen is open, the two pages keep what they started with, and putting a new adapter on the same pager brings the old pages back. The screen should be able to hand over fresh form data and have the pages start again from it, staying on the selected tab. Titles and existing construction must keep working as they do today.

The form data in this adapter goes in once. The constructor copies the item id, the library id, the safety strings, the modify flag and the work team list into private fields, and none of the code around those assignments gives anyone a way to set them again. The comments on the fields say what they are for: mItemId goes to the fragments under the key "itemId", libId under "id", and the list passes through putSerializable in getItem. The other strings probably travel the same way. So the pages are only as fresh as the constructor call.

SignatureFormActivity builds the adapter with all eleven arguments in a single call. If it later holds newer data, the obvious move is to build a second adapter and set it on the same pager. That does not help, and the reason lies in FragmentPagerAdapter. It tags each fragment with the pager's view id and the item id, and the item id is the position by default. A second adapter asks the fragment manager for the tag of position 0, finds the fragment the first adapter left detached, and attaches it again with its old arguments. getItem is never asked.

Calling notifyDataSetChanged on the present adapter is no better. The default getItemPosition returns POSITION_UNCHANGED for every object, so the pager keeps every page. Even if it returned POSITION_NONE, the base class would only detach the fragment on destroyItem and then find it again by its tag. A real refresh needs three things together: new field values, the old fragments gone from the fragment manager, and a pager that knows its pages are out of date.

I therefore add one public method, updateForm, which takes the same form values as the constructor, in the same order, without the fragment manager, the titles and the id array. It stores the values, removes the fragments the pager has been given so far, forgets them, and calls notifyDataSetChanged. To do the removal the adapter has to know its own pages, so instantiateItem records what the base class returns in a SparseArray keyed by position, and the constructor keeps the FragmentManager it passes to super.

That record also answers the second question, which is whether an object the pager holds is still valid. After updateForm clears it, any fragment the pager still holds is missing from it, so getItemPosition returns POSITION_NONE for that fragment. A fragment that is in the record gets POSITION_UNCHANGED, which is what the base class says today. No second collection of outdated pages is needed. destroyItem uses the same test: a page that is no longer current has already been removed, so detaching it would be pointless, while a current page still goes to super.

The alternative I weigh is a changing item id, so that each refresh produces new tags. It is shorter, but the detached fragments of every earlier round would stay in the fragment manager, and after a recreation the adapter would start counting from the beginning again and could pick up an early, outdated page. Keeping the ids equal to the positions means that the tags do not change and a restored page is found exactly as it is now. The other option is to push the values into the live fragments, but that needs a method on both fragment classes, which is a wider change than this adapter.

The order inside updateForm matters. The removal has to be finished before the pager is told, because the pager may rebuild its pages during notifyDataSetChanged, and the base class would find a fragment by its tag if it were still there. So I commit the transaction and run executePendingTransactions first. I use commitAllowingStateLoss because the base adapter accepts state loss for its own page transactions as well. The price is that a refresh made after the activity has saved its state may be lost on restore. Running pending transactions also means that updateForm must not be called while the fragment manager is in the middle of a transaction, and I say so in its Javadoc.

As an example, take two titles, an item id of "7" and isModify of "0", with the second tab selected. The user's action makes isModify "1". Under the present lines a new adapter on the same pager reattaches the fragments that were built with "0", and both pages go on showing that state. Under the new lines updateForm stores "1", removes both fragments and empties the record. getItemPosition then returns POSITION_NONE twice, destroyItem does nothing for either, and the pager asks for new pages, which come from getItem with the fields as they now stand. The selected position stays 1, because getCount still returns 2.

Some limits deserve stating. Replaced pages lose whatever the user has typed but not saved, since they are new fragments; that is the meaning of starting again from new data, and the caller decides when to do it. If updateForm runs before the pager has built any page, the record is empty and no transaction is made. In an ordinary first start that is enough, since the pages are then created from the new values. After a recreation, fragments restored by the platform but not yet taken up by the pager are not in the record, so the caller should refresh once the pages are up.

Two comments need attention. The one on mSafeWorkList says the list is replaced by the constructor's list, which is no longer the whole story, so it now mentions updateForm too. The Serializable requirement holds for the refreshed list just as for the first. The description at the top of the class gains a sentence on replacing the data. The constructor's signature is untouched, so the activity's call compiles and gets the same pages as before.

A test should put the adapter on a pager with two titles, let both pages build, call updateForm with a different item id and list, and check that both fragments are new instances whose "itemId" argument and work team list match the new values, and that the old instances are no longer added. It should also check that the current item is unchanged, that a plain notifyDataSetChanged keeps the same instances, and that calling updateForm before any page exists does not fail.

@@ -2,7 +2,7 @@
  * Drives a fragment pager whose page count and titles come from the title array given to the
  * constructor. Position 0 builds a JsjdFragment and position 1 a GlryFragment. Both receive the
  * same argument bundle: the item and library ids, the safety strings, the modify flag and the work
- * team list.
+ * team list. The form data can be replaced later through updateForm, which rebuilds the pages.
  */
 package com.ixvivel.cloudaqjc.adapter;
 
@@ -10,6 +10,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import com.ixvivel.cloudaqjc.bean.AqjdDetailBean;
 import com.ixvivel.cloudaqjc.fragment.GlryFragment;
@@ -26,8 +29,9 @@
     private String pertinence;
     private String twoBarCode;
     /**
-     * Replaced by the constructor's list, which getItem passes through putSerializable after a
-     * cast, so the list must be a Serializable implementation such as ArrayList.
+     * Replaced by the list given to the constructor and again by each updateForm call. getItem
+     * passes it through putSerializable after a cast, so the list must be a Serializable
+     * implementation such as ArrayList.
      */
     private List<AqjdDetailBean.DataBean.SafeWorkTeamBean> mSafeWorkList = new ArrayList<>();
     private String isModify;
@@ -40,6 +44,12 @@
      * Sent to the fragments under the key "itemId", while libId goes under the key "id".
      */
     private String mItemId;
+    private FragmentManager mFragmentManager;
+    /**
+     * The fragments built from the present form data, by position. A fragment the pager still
+     * holds but that is missing here was replaced by updateForm.
+     */
+    private SparseArray<Fragment> mPages = new SparseArray<>();
 
     public SignatureFormAdapter(FragmentManager fm, String[] mTitleArr, String[] mIdArr, String id, String libId, String safeName,
                                 String safeNote,String pertinence, String twoBarCode, List<AqjdDetailBean.DataBean.SafeWorkTeamBean> dataBeans, String isModify) {
@@ -54,6 +64,36 @@
         this.twoBarCode = twoBarCode;
         this.mSafeWorkList = dataBeans;
         this.isModify = isModify;
+        this.mFragmentManager = fm;
+    }
+
+    /**
+     * Replaces the form data and rebuilds the pages from it. The titles and the selected page
+     * stay, but input that the old pages have not saved is lost. Call it once the pager has its
+     * pages, and not from inside a running fragment transaction.
+     */
+    public void updateForm(String id, String libId, String safeName, String safeNote, String pertinence,
+                           String twoBarCode, List<AqjdDetailBean.DataBean.SafeWorkTeamBean> dataBeans, String isModify) {
+        this.mItemId = id;
+        this.libId = libId;
+        this.safeName = safeName;
+        this.safeNote = safeNote;
+        this.pertinence = pertinence;
+        this.twoBarCode = twoBarCode;
+        this.mSafeWorkList = dataBeans;
+        this.isModify = isModify;
+        if (mPages.size() > 0) {
+            // The old fragments must be gone before the pager rebuilds, because the base class
+            // looks them up by tag and would attach them again with their old arguments.
+            FragmentTransaction transaction = mFragmentManager.beginTransaction();
+            for (int i = 0; i < mPages.size(); i++) {
+                transaction.remove(mPages.valueAt(i));
+            }
+            transaction.commitAllowingStateLoss();
+            mFragmentManager.executePendingTransactions();
+            mPages.clear();
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -98,4 +138,28 @@
         return mTitleArr.length;
     }
 
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        mPages.put(position, (Fragment) page);
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // updateForm has already removed a replaced page, so only a current one is detached.
+        if (isCurrentPage(object)) {
+            super.destroyItem(container, position, object);
+        }
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        return isCurrentPage(object) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    private boolean isCurrentPage(Object object) {
+        return mPages.indexOfValue((Fragment) object) >= 0;
+    }
+
 }
